The received photo and voice checks are weaker than their names suggest. The photo check sends an all-black picture and only compares the saved file's length, so a damaged file of the right size passes, as does a file that was already there. The voice check only looks shortly after the tap and again well past the end, so playback that breaks off halfway passes, and playing the message a second time is not covered. These checks should prove that the saved photo is the one sent and that a voice message plays through every time.

The photo test encodes a new BufferedImage without painting it. In TYPE_INT_RGB that means all 600 pixels of the 30 by 20 picture are 0x000000. After the tap on iv_download it waits until some toast exists and saved.length() equals png.size(), and then checks that the toast ends with the file's path. Nothing looks inside the file. A download that reserves the full length and never fills it, or that writes the wrong bytes in the right number, satisfies every line there. The test name says the photo is saved, but what is established is that something of the same size is.

There is a second gap in the same place: the path is only worked out after the tap, and nobody asks whether the file is already there. If it were, with the right length, the length condition would hold before the tap did anything. The test storage is probably fresh for each test, so I do not expect this to happen today, but the check should not depend on it. Computing saved before the tap and asserting that it does not exist ties the file to the button.

For the content I compare the whole file with png.toByteArray() using assertArrayEquals. Decoding the saved file and comparing pixels would be the other way, but it is looser: a re-encoded picture would pass although the length check already demands the same number of bytes. Byte equality fits what the test expects now and gives an index when it fails. I keep the existing wait condition as it is, because it is what tells us the download has finished, and read the file only after it returns. Files.readAllBytes throws a checked exception, which the test method already allows for.

A byte comparison would work with the black picture too, but the picture deserves some content. I give every pixel its own colour, with red as eight times x and green as twelve times y. Pixel (1, 0) becomes 0x080000, and the far corner (29, 19) has red 232 and green 228, so both channels stay below 256 and no two pixels coincide. The size stays 30 by 20, so the imageWidth and imageHeight sent along with it remain true. The comment about a blank picture and a byte count has to change with it.

The voice test has a similar hole in time. It taps the bubble, moves the looper 100 ms and expects the icon selected, then jumps 2500 ms and expects it deselected. Between 100 ms and 2600 ms it sees nothing. Suppose playback stops at 500 ms: the icon is selected at 100 and deselected at 2600, and the test passes although three quarters of a 2000 ms message were never played. The name promises playback until the end, so this is the case it ought to catch.

I split the long jump in two. After the first 100 ms the clock moves 1700 ms, which puts it at 1800, and the icon must still be selected. Then it moves 800 ms, which lands on the same 2600 as today, and the icon must be deselected. The playback that stops at 500 ms now fails at the 1800 check. I stay 200 ms away from the end on purpose, since asserting at exactly 2000 would depend on the order in which the looper runs work due at the same moment. I also assert that the icon is not selected before the tap, so that the selection is known to come from it.

The other thing left open is what happens after the end. Player state that is not cleared on completion would show up only on the next tap, and the current test finishes before that. Since the sequence is then needed twice, I move it into a private helper and call it twice. The second round starts from the 2600 ms point of the first, well after completion, so it is a replay and not a tap during playback. What a tap during playback should do I leave alone, because nothing here states it.

The helper looks the row up again through Chats.row instead of taking the bubble as an argument. If the list rebinds the row when playback ends, a view held from the first round might be stale. The label check above keeps its own bubble and still expects 2" for the message.

The replay rests on the chat screen starting the same voice again once it has finished. That is probably what it does, but it still has to be checked by running the test; if it fails, that is a finding about the screen and not a reason to soften the check. All of this stays within the test class, and every condition asserted today is still asserted.

@@ -1,5 +1,6 @@
 package com.zalnorio.message;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import com.zalnorio.utils.FileUtils;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.awt.image.BufferedImage;
 import javax.imageio.ImageIO;
@@ -29,19 +31,28 @@
     @Test
     public void photoOpensFullScreenAndIsSaved() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 30x20 PNG is encoded in memory; its byte count is later compared with the saved
-        // file's length.
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        BufferedImage picture = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
+        // Each pixel gets its own colour, so the picture has content that can be damaged.
+        for (int x = 0; x < 30; x++) {
+            for (int y = 0; y < 20; y++) {
+                picture.setRGB(x, y, ((x * 8) << 16) | ((y * 12) << 8));
+            }
+        }
+        // The picture is encoded as a PNG in memory; its bytes are later compared with the saved
+        // file's.
+        ImageIO.write(picture, "png", png);
         String url = bob.sendMedia(me, "picture", "image", png.toByteArray(), "imageWidth=30&imageHeight=20");
         Chats.row(chat, R.id.iv_img).performClick();
         Intent preview = shadowOf(chat).getNextStartedActivity();
         assertEquals(url, preview.getStringExtra(PreviewPicturesActivity.EXTRA_PATH));
         PreviewPicturesActivity screen = Chats.launch(PreviewPicturesActivity.class, preview);
-        screen.findViewById(R.id.iv_download).performClick();
         // The saved name is the url's last path segment, joined directly to the download directory
         // string, so that string must end with a separator for this path to match.
         File saved = new File(FileUtils.getDownloadDirectory() + url.substring(url.lastIndexOf('/') + 1));
+        assertFalse(saved.exists());
+        screen.findViewById(R.id.iv_download).performClick();
         Chats.await(() -> ShadowToast.getTextOfLatestToast() != null && saved.length() == png.size());
+        assertArrayEquals(png.toByteArray(), Files.readAllBytes(saved.toPath()));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(saved.getAbsolutePath()));
     }
 
@@ -64,13 +75,26 @@
         View bubble = Chats.row(chat, R.id.ll_voice_layout);
         // duration=2000 ms is expected to show as 2".
         assertEquals("2\"", ((android.widget.TextView) ((View) bubble.getParent()).findViewById(R.id.tv_voice_duration)).getText().toString());
+        assertVoicePlaysToItsEnd();
+        // The first playback is over by now, so another tap has to play the message once more.
+        assertVoicePlaysToItsEnd();
+    }
+
+    /** Taps the 2000 ms voice message and follows its icon from before the tap to past the end. */
+    private void assertVoicePlaysToItsEnd() throws Exception {
+        // The row is looked up each time, in case the list has bound it anew since the last tap.
+        View bubble = Chats.row(chat, R.id.ll_voice_layout);
+        View icon = ((View) bubble.getParent()).findViewById(R.id.iv_voice);
+        assertFalse(icon.isSelected());
         bubble.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View icon = ((View) bubble.getParent()).findViewById(R.id.iv_voice);
         assertTrue(icon.isSelected());
-        // 2500 ms of looper time passes the 2000 ms length, so playback has completed and the icon
-        // is deselected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // 1800 ms after the tap the message still has 200 ms to go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+        assertTrue(icon.isSelected());
+        // 2600 ms after the tap the 2000 ms length has passed, so playback has completed and the
+        // icon is deselected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertFalse(icon.isSelected());
     }
 }
